Images in HTML text come out wrongly sized when their url carries width or height caps. With both caps, each side is cut down separately, so pictures are stretched or squashed. With only one cap, it is ignored and the image shrinks to a text-sized square. We want a capped image to keep its proportions, and a single cap to work alone. A negative or non-numeric cap should count as absent without cancelling the other. Very thin images should not shrink to nothing, and drawables without an intrinsic size should get the text-sized square. Urls with no caps should display as today.

The sizing happens in updateDrawable, and it has two paths. If either maxHeight or maxWidth equals -1.0f, the drawable gets a square of 1.2 times the whole-pixel text size. Otherwise each side is multiplied by scale and compared with its own cap, with no regard for what happens to the other side. Both symptoms start there, and getDrawable makes the second one worse.

The distortion is simple arithmetic. The comment in the method even admits it: an intrinsic 40x30 at scale 3 with caps of 100 wide and 200 high gives 100x90. The scaled size is 120x90, a 4:3 picture, and only the width is cut. A cap is meant to limit how much room an image takes, not to reshape it, so the right answer for that input is 100x75.

The lone cap is lost twice over. In getDrawable, height is parsed first and width second, inside one try block. A missing parameter comes back as null, Float.parseFloat throws on it, and the catch block sets both fields to -1.0f. So a url with only a height has its good value wiped when the width fails. Even if the value survived, the condition in updateDrawable joins the two checks with an or, so one missing cap is enough to choose the square.

That means both ends have to change. If I only parse the two parameters separately, the or still sends a lone cap to the square. If I only relax the condition, the catch block still hands over two -1.0f values. I also want the absent value to have a single name, because it is now compared in several spots and returned from the parsing, and a bare -1.0f repeated that often invites a slip.

For the size itself, I start from the scaled width and height. If the width is over its cap, I shrink the height by the same ratio and set the width to the cap. Then I test the resulting height against its own cap and, if it is still too tall, shrink the width in turn. The second step can only make the width smaller, so the width cap still holds afterwards. An image under both caps is never enlarged, which matches what the present comparisons do.

Take a 400x300 image at scale 1 with width 200 and height 60. Today the width becomes 200 and the height becomes 60, a strip more than three times as wide as it is tall. With the new rule the width cap first gives 200x150, then the height cap gives 80x60, which is 4:3 again. With only width 200 in the url and a 30px text size, today's result is a 36x36 square; the new result is 200x150.

An alternative is one shrink factor, the smaller of the two cap ratios, applied to both sides. It reads well, but the capped side would then be a product of rounded floats, and truncation to int could turn a cap of 100 into 99. Assigning the cap directly to the limiting side avoids that, and multiplying before dividing keeps the other side as accurate as float arithmetic allows. I keep the truncating conversion rather than rounding, so images of at least a pixel on each side that sit under both caps get exactly the bounds they have now.

Proportional shrinking brings a new risk with very thin images. A 1000x2 divider at scale 1 under a width cap of 100 has a height of 0.2, which truncates to zero and makes the image disappear. Today the same image with a generous height cap keeps its height of 2. So any side that is still positive gets at least one pixel. A cap of exactly zero must keep giving an empty width, since somebody may use it to hide an image; in that case both sides come out as zero and no minimum applies. A fractional cap below one pixel does become one pixel, which I accept.

Drawables with no intrinsic size need thought as well. Such a drawable reports -1 for width and height, and a plain colour used as a loading or error image is the likely case. With two caps, today's code multiplies that -1 by scale, so scale 3 gives bounds of -3 by -3 and nothing sensible to draw. With one cap those drawables currently land in the square, and letting them into the capped path would be a step backwards. There is no ratio to preserve, so I send them to the text-sized square in every case.

On the parsing side, a parameter that is absent is ordinary and should simply mean no cap. It should not go through an exception, so the stack trace that such a url prints today goes away. A value that is not a number still prints its trace, following the habit of this file, but affects only its own side. Negative values give negative bounds today, and NaN slips through because every comparison with it is false; requiring the value to be at least zero rejects both in one test.

The outer try in getDrawable stays. Uri.parse fails on a null url, and getQueryParameter throws for a url that has no hierarchical form, so both cases still need to end with no caps and a usable placeholder. Neither has anything to do with one cap being good and the other bad, so resetting both fields there remains correct.

I leave the public surface alone. HtmlTextUtils constructs the getter with a view and passes it to Html.fromHtml, and DispatchTask casts its object to ImageTargetDrawable; neither needs to know about any of this. The public scale, maxHeight and maxWidth fields keep their names, types and starting values. The caps also stay in plain pixels, not multiplied by scale, because changing their unit would alter every url that already carries them.

Some comments need to follow the behaviour. The one describing independent capping becomes false and goes, along with the remark about w and h. The header says that the image is sized from the text without the parameters, which should now spell out that either one works alone and that the ratio is kept. The field comment should say that each side is decided separately.

Tests should pin the numbers above: 40x30 at scale 3 with caps 100 and 200 gives 100x75, and 400x300 at scale 1 gives 80x60 with both caps and 200x150 with the width alone. A height-only url deserves its own case, because that is the value the catch block used to wipe, as does a good width beside a height that is not a number. Beyond those I would cover the thin divider, a zero cap, a drawable without intrinsic size, and a url with no parameters, which must still give the square of 36 for a 30.5px text size. In each case the inner drawable and the placeholder should end up with equal bounds, since the text layout probably measures the placeholder while draw delegates to the inner one.

@@ -3,12 +3,14 @@
  * drawable at once, and a task carrying the url and that drawable is posted to the view. The
  * placeholder is also a Glide target, so load callbacks swap in the new drawable, size it and
  * re-set the view's text so the span is laid out again. Optional width and height query parameters
- * cap the displayed size; without them the image is sized from the text size.
+ * cap the displayed size. Either one works alone, and a capped image keeps its aspect ratio; without
+ * any cap the image is sized from the text size.
  */
 package app.text.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,10 +31,15 @@
      */
     public float scale = 1.5f;
     /**
-     * -1 means no height cap was parsed from the url; maxWidth uses the same rule.
-     */
-    public float maxHeight = -1.0f;
-    public float maxWidth = -1.0f;
+     * Value of maxHeight or maxWidth when the url gives no usable cap for that side.
+     */
+    private static final float NO_CAP = -1.0f;
+    /**
+     * -1 means no height cap was parsed from the url; maxWidth uses the same rule. Each side is
+     * decided on its own, so one may be capped while the other is not.
+     */
+    public float maxHeight = NO_CAP;
+    public float maxWidth = NO_CAP;
     public WeakReference<TextView> textRef;
 
     public final class ImageTargetDrawable extends BitmapDrawable implements Target<Bitmap> {
@@ -118,38 +125,60 @@
             return null;
         }
 
+        private boolean hasCap() {
+            return this.maxHeight != NO_CAP || this.maxWidth != NO_CAP;
+        }
+
+        private boolean hasIntrinsicSize(Drawable drawable) {
+            // Drawables such as plain colors report -1 for both sides.
+            return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+
+        /**
+         * A square of 1.2 times the whole-pixel text size, e.g. 30.5px text gives 30 * 1.2 = 36.
+         */
+        private Rect textSizeBounds(TextView textView) {
+            int side = (int) ((int) textView.getTextSize() * 1.2);
+            return new Rect(0, 0, side, side);
+        }
+
+        /**
+         * The scaled intrinsic size, shrunk to fit the caps with its aspect ratio kept: intrinsic
+         * 40x30 at scale 3 with caps 100 wide and 200 high gives 100x75.
+         */
+        private Rect cappedBounds(Drawable drawable) {
+            float width = ((float) drawable.getIntrinsicWidth()) * HtmlImageGetter.this.scale;
+            float height = ((float) drawable.getIntrinsicHeight()) * HtmlImageGetter.this.scale;
+            if (this.maxWidth != NO_CAP && width > this.maxWidth) {
+                height = height * this.maxWidth / width;
+                width = this.maxWidth;
+            }
+            // This tests the height left by the width cap. It can only narrow the image further,
+            // so both caps hold in the end.
+            if (this.maxHeight != NO_CAP && height > this.maxHeight) {
+                width = width * this.maxHeight / height;
+                height = this.maxHeight;
+            }
+            return new Rect(0, 0, toPixels(width), toPixels(height));
+        }
+
+        private int toPixels(float side) {
+            // A thin image keeps at least one pixel; a cap of zero still gives zero.
+            return side > 0.0f ? Math.max(1, (int) side) : 0;
+        }
+
         public final void updateDrawable(Drawable drawable) {
             this.mDrawable = drawable;
             TextView textView = HtmlImageGetter.this.textRef.get();
             if (textView == null) {
                 return;
             }
-            int w = 0;
-            // If either cap is missing, the image becomes a square of 1.2 times the whole-pixel
-            // text size, e.g. 30.5px text gives 30 * 1.2 = 36.
-            if (this.maxHeight == -1.0f || this.maxWidth == -1.0f) {
-                // no size given in the url: fit the image to the text size
-                int h = (int) ((int) textView.getTextSize() * 1.2);
-                drawable.setBounds(0, 0, h, h);
-                setBounds(0, 0, h, h);
-            } else {
-                int h;
-                // Each side is scaled and capped on its own, so the aspect ratio can change:
-                // intrinsic 40x30 at scale 3 with caps 100 wide and 200 high gives 100x90.
-                if (((float) drawable.getIntrinsicWidth()) * HtmlImageGetter.this.scale > this.maxWidth) {
-                    w = (int) this.maxWidth;
-                } else {
-                    w = (int) (((float) drawable.getIntrinsicWidth()) * HtmlImageGetter.this.scale);
-                }
-                if (((float) drawable.getIntrinsicHeight()) * HtmlImageGetter.this.scale > this.maxHeight) {
-                    h = (int) this.maxHeight;
-                } else {
-                    h = (int) (((float) drawable.getIntrinsicHeight()) * HtmlImageGetter.this.scale);
-                }
-                // Bounds use w and h as they are, so w = 150 at scale 2 gives a width of 150.
-                drawable.setBounds(0, 0, w, h);
-                setBounds(0, 0, w, h);
-            }
+            // Without a cap, or without a size to apply it to, the image is fitted to the text size.
+            Rect bounds = hasCap() && hasIntrinsicSize(drawable)
+                    ? cappedBounds(drawable)
+                    : textSizeBounds(textView);
+            drawable.setBounds(bounds);
+            setBounds(bounds);
             // re-set the text so the TextView picks up the new bounds
             textView.setText(textView.getText());
         }
@@ -166,11 +195,12 @@
         try {
             Uri uri = Uri.parse(url);
             // These bounds are copied by the drawable created below, so each image keeps its own.
-            this.maxHeight = Float.parseFloat(uri.getQueryParameter("height"));
-            this.maxWidth = Float.parseFloat(uri.getQueryParameter("width"));
+            this.maxHeight = parseCap(uri.getQueryParameter("height"));
+            this.maxWidth = parseCap(uri.getQueryParameter("width"));
         } catch (Exception e) {
-            this.maxHeight = -1.0f;
-            this.maxWidth = -1.0f;
+            // The url itself has no readable query, so neither side is capped.
+            this.maxHeight = NO_CAP;
+            this.maxWidth = NO_CAP;
             e.printStackTrace();
         }
         ImageTargetDrawable imageTargetDrawable = new ImageTargetDrawable();
@@ -178,4 +208,24 @@
         this.textRef.get().post(new DispatchTask(url, imageTargetDrawable, 29));
         return imageTargetDrawable;
     }
+
+    /**
+     * Reads one cap from its query value. A missing, negative or non-numeric value gives NO_CAP and
+     * leaves the cap of the other side alone.
+     */
+    private static float parseCap(String value) {
+        if (value == null) {
+            return NO_CAP;
+        }
+        try {
+            float cap = Float.parseFloat(value);
+            // NaN fails this comparison as well.
+            if (cap >= 0.0f) {
+                return cap;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_CAP;
+    }
 }
